The mechanism-specific context factories on the GSS manager (the four createMechContext variants) require an explicit mechanism Oid. GSS-API convention is that a missing mechanism means "use the default", but here a null Oid goes straight into the factory lookup. If that lookup finds nothing, building the error message fails with a NullPointerException rather than a GSSException. Callers such as the context implementation have to pick the default themselves from getMechs(). These entry points should accept a null mechanism and use the manager's default. If no mechanism is registered at all, they should report a proper BAD_MECH error.

Each of the four createMechContext methods does the same thing. It calls getMechanismFactory(mechType). If the result is null, it raises BAD_MECH through I18NException.throwGSSException, building the message argument from mechType.toString(). Otherwise it asks the factory for a context. Nothing in these methods gives a meaning to a null mechType. Whether the registry lookup tolerates null is probably not something to rely on. If it returns null, the error path dereferences mechType, and the caller gets a NullPointerException instead of a GSSException carrying a major code. That is a poor result for a public SPI-level method.

The program already treats "the first mechanism from getMechs()" as the default: the context implementation takes manager.getMechs()[0] when it needs one. So the manager has an implicit notion of a default mechanism, but no single place that states it and no handling for the case where the registry is empty. In that case getMechs()[0] would throw ArrayIndexOutOfBoundsException.

I want to give the manager one small method that states that rule. It will be a package-private getDefaultMech(). It returns the first entry of getMechs(), and throws new GSSException(GSSException.BAD_MECH) when the array is null or empty. Each createMechContext variant then replaces a null mechType with that default before doing anything else. Since the parameter is reassigned up front, the existing lookup, the existing error message and the final factory call all see the resolved Oid without further changes. A non-null mechType passes through untouched, so every current caller keeps exactly today's behaviour, exceptions and messages.

I considered putting the null handling inside getMechanismFactory instead. That method is package-private and probably used by other classes in the package that expect a plain lookup, and changing its meaning for null could surprise them. It also would not fix the mechType.toString() dereference in the error path. I also considered a lookup-or-throw helper shared by all the factory methods, including createNameElement and createMechCredential. That spreads the feature into name and credential creation, where a null mechanism has different conventions in GSS-API. I am keeping the scope to context creation, where "default mechanism" is the established meaning.

For the empty-registry error I use the plain GSSException constructor rather than I18NException. The existing message keys come from the strings table, and none of them clearly means "no mechanism available". Reusing one with a null argument would produce a misleading text. A bare BAD_MECH major code is accurate and is what callers already check via getMajor().

Two examples. Take a registry holding only the Kerberos mechanism, so getMechs() returns an array whose single element is that Oid, and call createMechContext(cred, null). Today getMechanismFactory(null) is called, and the outcome depends entirely on the registry. If it yields null, the next line throws NullPointerException. With the new lines, mechType becomes the Kerberos Oid, the Kerberos factory is found, and getMechanismContext(cred) is returned, just as if the Oid had been passed explicitly. Now take a manager whose getMechs() returns an empty array and the same call. Today it again ends in a null dereference. With the new lines getDefaultMech() throws a GSSException whose getMajor() is GSSException.BAD_MECH.

The interprocess-token variant gets the same treatment for consistency, although such a token probably carries its own mechanism and callers will normally pass one. The variant with a parent GSSContext and the one with a name and lifetime behave identically with respect to the Oid, so the rule is uniform across all four.

Tests should pin down three things. Passing null to each createMechContext variant yields a context from the same factory as passing the first Oid of getMechs(). An explicit non-null Oid still goes to its own factory, and an unknown one still raises BAD_MECH with the existing message. A manager with no registered mechanisms raises a GSSException with major code BAD_MECH rather than a runtime exception.

@@ -158,8 +158,24 @@
         return factory.getCredentialElement(name, lifetime, usage, initiatorLifetime);
     }
 
+    // The default mechanism is the first one known to the registry; it is
+    // used whenever a caller asks for a context without naming a mechanism.
+    Oid getDefaultMech() throws GSSException {
+        Oid[] mechs = getMechs();
+
+        if (mechs == null || mechs.length == 0) {
+            throw new GSSException(GSSException.BAD_MECH);
+        }
+
+        return mechs[0];
+    }
+
     public GSSContextSpi createMechContext(GSSNameSpi myName, GSSCredentialSpi myCred, int ttl, Oid mechType)
     throws GSSException {
+        if (mechType == null) {
+            mechType = getDefaultMech();
+        }
+
         MechanismFactory factory = getMechanismFactory(mechType);
 
         if (factory == null) {
@@ -170,6 +186,10 @@
     }
 
     public GSSContextSpi createMechContext(GSSCredentialSpi myCred, Oid mechType) throws GSSException {
+        if (mechType == null) {
+            mechType = getDefaultMech();
+        }
+
         MechanismFactory factory = getMechanismFactory(mechType);
 
         if (factory == null) {
@@ -180,6 +200,10 @@
     }
 
     public GSSContextSpi createMechContext(GSSCredentialSpi myCred, Oid mechType, GSSContext parent) throws GSSException {
+        if (mechType == null) {
+            mechType = getDefaultMech();
+        }
+
         MechanismFactory factory = getMechanismFactory(mechType);
 
         if (factory == null) {
@@ -190,6 +214,10 @@
     }
 
     public GSSContextSpi createMechContext(byte[] interProcessToken, Oid mechType) throws GSSException {
+        if (mechType == null) {
+            mechType = getDefaultMech();
+        }
+
         MechanismFactory factory = getMechanismFactory(mechType);
 
         if (factory == null) {
